A conversation list reply holds one page of rows, and its totalCount and pages values are only stored as the server gave them. Nothing tells a caller whether more pages exist, builds the request for the next one, or joins the pages together. Every screen that needs the whole list must work this out alone and can easily stop early or mix sync times.

Callers should be able to go through the list from a starting request, retry a failed page, know when the list is complete, and get all rows as one ordinary reply. Existing single-page use must stay unchanged.

The request side of this class describes exactly one page. The caller sets pageNumber, pageStart and a page size, and the comment on the paging fields says that pageNumber and pageStart are independent and neither is derived from the other. The reply side is just as passive: pages and totalCount are stored as given, and the list of rows is whatever that page held. So the class knows everything about one page and nothing about a list.

That leaves the interesting part to callers. LoadConversationListTask sets the user, the sync time, a page number and a page size on a fresh request, and leaves pageStart alone. Anyone who wants the complete list has to repeat that setup for each page, keep a running count of rows, compare it with totalCount or pages, and decide what an empty page means. These rules follow from the fields of this request and this reply, so I want them to live beside those fields.

Take a list of 45 rows read 20 at a time. The first reply has 20 rows, totalCount 45 and pages 3. Under the present lines getTotalCount returns 45 and getPages returns 3, and that is all the help there is. The caller must see that 20 is less than 45, build another request with the same user, sync time and size, and remember to add the new rows to the old ones.

I split the work in two. The request gains nextPage, which returns a new request carrying the same user, sync time, page size and pageStart, with pageNumber one higher. A small collector, PageWalk, started through walkPages, holds the request that is due, takes in replies, and drops the request once the list is complete. Sending stays with the caller, because this class only describes a request, and how a call is made and its errors handled is decided elsewhere.

Keeping the sync time fixed across the walk is the reason nextPage copies it instead of asking for it again. If each page used a newer time, the server would probably cut the pages from different lists, and rows could fall between them. I read the lastSyncTime field directly and pass it to its setter, so a request with no sync time should lead to a following request with none; a test should confirm that null survives the copy.

pageStart needs a decision. I do not know for certain what the server does with it, and the name alone is not enough to justify computing an offset from it. The existing task moves the page number without setting pageStart, so moving pageNumber alone matches the way the list is paged today. I copy pageStart as it stands and say so in the comment. A caller who pages by pageStart by hand can still do that, but should not use the walk.

The obvious test for more pages is currentPage less than pages. I avoid it because it only holds if pages are numbered from 1, and nothing in these fields settles that. Counting what has been taken in works for either numbering. The walk is complete when a page has no rows, when the rows gathered reach a positive totalCount, or when the number of pages taken reaches a positive pages value.

With the 45 row example, after the first reply the walk holds 20 rows and one page, so neither limit is met and the next request has pageNumber 2 if the first had 1. After the second it holds 40 rows and two pages, so a third request follows. After the third it holds 45 rows and three pages, isComplete turns true and getRequest returns null. Started at pageNumber 0, the same replies give requests 0, 1 and 2 and end at the same point.

The positive checks matter because an int that the server leaves out reads as 0. Without them a reply with 20 rows and no totalCount would satisfy 20 >= 0 and end the walk at once, silently losing the rest. With them, a server that sends no counts is asked until it returns an empty page: replies of 20, 5 and 0 rows give 25 rows after three requests. An empty first reply ends the walk immediately, and the joined reply then has an empty list where the page itself may have had null.

Both limits are needed, since a list can change while it is being read. If a row disappears between two requests, the gathered count may never reach totalCount, and the page limit ends the walk anyway. The opposite movement is less comfortable: a conversation that moves between pages may appear twice, and the duplicate counts towards totalCount. Removing it would need a key from ConversationEntity, and which field identifies a row still has to be checked, so I keep rows in arrival order and state in the comment that repeats are kept.

Failure is the other case that callers tend to get wrong. The walk only moves when accept is called, so if a page fails the caller simply does not pass anything in, and getRequest still returns the same request for another try. Treating a missing reply as an empty page would be worse, since it would report a partial list as complete. For the same reason, accept after completion throws IllegalStateException: a further page at that point means the caller's loop is wrong, and adding its rows would spoil a finished list.

The joined result is offered as a Response, because code that consumes one page today can then consume the whole list without a second shape. Its rows are a copy of those gathered, and its counts come from the latest page accepted. In particular the unread total is taken from that page and not summed: the field is a single count kept beside the rows, so adding 7 from each of three pages would give 21 where the server most likely means 7. Before any page has been accepted, the result has an empty list and counts of 0.

I add no instance field to the request itself. The request's fields are probably what gets turned into the body sent to the server, so walk state stored there could leak into the protocol. Keeping it in PageWalk avoids that, as does keeping the helper checks in Response as methods without new stored values. The existing setters and getters remain as they are, so the current chained construction still compiles and describes the same page as before. getPageNumber is added so that a caller can say which page is due.

Tests should pin down the 45 row walk with both starting numbers, the walk without counts, an empty first page with null rows, and the case where pages ends the walk before totalCount is reached. They should also check that nextPage leaves its own request unchanged, that getRequest returns the same object until a page is accepted, that a late accept throws, and that the joined reply keeps row order and takes its unread total from the latest page.

@@ -2,19 +2,23 @@
  * Describes a paged request for a user's conversation list and the paged reply. Callers set
  * userUid, lastSyncTime and paging values through setters that return this; getApi gives
  * ApiPath.conversationList and getBodyType JSON. Response carries the rows as ConversationEntity
- * objects with totalCount, pages, currentPage, pageSize and an unread total. ItemsDTO is a
+ * objects with totalCount, pages, currentPage, pageSize and an unread total. walkPages starts a
+ * PageWalk, which hands out the request for each page in turn, takes in the replies and joins
+ * their rows into one Response; sending the requests stays with the caller. ItemsDTO is a
  * separate row shape with avatar, names, times, flags and a last message as a
  * FindSingleMessageApi.Response.RowsBean; Response itself does not refer to it.
  */
 package com.soltatra.imsdk.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatra.imsdk.db.greendao.ConversationEntity;
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationListApi implements IRequestApi, IRequestType {
@@ -27,7 +31,7 @@
 
     /**
      * pageNumber and pageStart are separate fields, each 0 unless set, and neither is derived from
-     * the other here.
+     * the other here. nextPage raises pageNumber alone and copies pageStart as it stands.
      */
     private int pageStart;
 
@@ -44,6 +48,10 @@
         return this;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     public ConversationListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
@@ -65,6 +73,27 @@
     public ConversationListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
+    }
+
+    /**
+     * Builds the request for the page after this one and leaves this request as it was. User, sync
+     * time and page size are carried over, so that all pages are cut from the same list.
+     */
+    public ConversationListApi nextPage() {
+        return new ConversationListApi()
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime)
+                .setPageNumber(pageNumber + 1)
+                .setPageStart(pageStart)
+                .setPageSize(pageSize);
+    }
+
+    /**
+     * Starts a walk through the whole list with this request as its first page. The list must be
+     * paged by pageNumber; a caller that moves pageStart by hand cannot use the walk.
+     */
+    public PageWalk walkPages() {
+        return new PageWalk(this);
     }
 
     @NonNull
@@ -80,6 +109,84 @@
     }
 
     /**
+     * Collects the pages of one conversation list. While isComplete is false, the caller sends
+     * getRequest and passes the reply to accept. A page that failed is simply not accepted, and
+     * getRequest then still gives the same request for another try.
+     */
+    public static final class PageWalk {
+
+        /**
+         * Rows of all accepted pages in the order they came. A conversation that moves between two
+         * pages during the walk is kept twice.
+         */
+        private final List<ConversationEntity> items = new ArrayList<>();
+
+        /**
+         * The request that is due, or null once the list is complete.
+         */
+        private ConversationListApi request;
+        private Response latestPage;
+        private int acceptedPages;
+
+        private PageWalk(ConversationListApi firstPage) {
+            this.request = firstPage;
+        }
+
+        public boolean isComplete() {
+            return request == null;
+        }
+
+        @Nullable
+        public ConversationListApi getRequest() {
+            return request;
+        }
+
+        public int getAcceptedPages() {
+            return acceptedPages;
+        }
+
+        /**
+         * Takes in the reply to getRequest and moves on to the next page, or completes the walk.
+         * Throws IllegalStateException when the list is already complete.
+         */
+        public PageWalk accept(@NonNull Response page) {
+            if (request == null) {
+                throw new IllegalStateException("conversation list is already complete");
+            }
+            if (page.itemCount() > 0) {
+                items.addAll(page.items);
+            }
+            acceptedPages++;
+            latestPage = page;
+            if (page.endsWalk(items.size(), acceptedPages)) {
+                request = null;
+            } else {
+                request = request.nextPage();
+            }
+            return this;
+        }
+
+        /**
+         * Joins the pages accepted so far into one Response with its own list. The counts,
+         * the unread total among them, are those of the latest page and are not added up; before
+         * the first page they are 0 and the list is empty.
+         */
+        @NonNull
+        public Response toResponse() {
+            Response joined = new Response();
+            joined.setItems(new ArrayList<>(items));
+            if (latestPage != null) {
+                joined.setTotalCount(latestPage.totalCount);
+                joined.setPages(latestPage.pages);
+                joined.setUnReadTotalCount(latestPage.unReadTotalCount);
+                joined.setCurrentPage(latestPage.currentPage);
+                joined.setPageSize(latestPage.pageSize);
+            }
+            return joined;
+        }
+    }
+
+    /**
      * Fields start at null or 0 and are filled through setters; getItems returns the stored list
      * itself and is null when setItems was never called.
      */
@@ -89,11 +196,13 @@
         private int totalCount;
         /**
          * Stored as given: nothing here derives pages from totalCount and pageSize, so with
-         * totalCount 45 and pageSize 20 pages holds whatever was set, not a computed 3.
+         * totalCount 45 and pageSize 20 pages holds whatever was set, not a computed 3. A value
+         * of 0 is taken by PageWalk as not given.
          */
         private int pages;
         /**
-         * A single count held beside the page rows, not computed from items here.
+         * A single count held beside the page rows, not computed from items here. PageWalk keeps
+         * the one of the latest page.
          */
         private int unReadTotalCount;
 
@@ -120,6 +229,13 @@
             this.pages = pages;
         }
 
+        /**
+         * True when rowCount rows are the whole list; never true without a totalCount.
+         */
+        private boolean coversRows(int rowCount) {
+            return totalCount > 0 && rowCount >= totalCount;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -128,6 +244,13 @@
             return unReadTotalCount;
         }
 
+        /**
+         * True when pageCount pages are the whole list; never true without a pages value.
+         */
+        private boolean coversPages(int pageCount) {
+            return pages > 0 && pageCount >= pages;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -138,6 +261,19 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        private int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Tells whether no page follows this one, given the rows and pages taken in so far, this
+         * page included. It counts instead of reading currentPage, so it does not matter whether
+         * pages are numbered from 0 or from 1.
+         */
+        private boolean endsWalk(int rowCount, int pageCount) {
+            return itemCount() == 0 || coversRows(rowCount) || coversPages(pageCount);
         }
 
         public List<ConversationEntity> getItems() {
